In word settings, tapping the daily new-word count always opens the confirmation tip first, even when today has no unfinished new words that a change could throw away. After the tip, choosing a count still runs the reset of today's unfinished new words, even if the chosen count is the one already in use. A no-op choice should not cost the learner today's pending words. The confirmation should only appear when a change would actually drop something. Picking the current count again should leave everything as it is.

Right now `showTip` builds a `GeneralEvtDialog` with the `word_setting_tip` text. Its right-button listener opens a `SelectDialog`. When an index is picked, `onSelect` reads the `new_word_count` string list from `SPUtil`, parses the entry at that index and calls `mEnDataManager.setEverydayCount`. It then updates `tvNewCount` and calls `clearNewWordSp`.

`clearNewWordSp` loads the stored new-word list from `WordStore`. It removes every entry whose time equals `sDayLearnRec.date` and which is not selected, then saves the list back. So changing the daily count resets today's unfinished batch, and the tip is probably there to warn about exactly that.

That flow has two gaps. First, the tip is shown unconditionally. If today's list holds no unselected words, because nothing has been queued for today yet or everything queued is already selected, the warning describes a loss that cannot happen and adds a pointless step. Second, `onSelect` never compares the picked value with the current one. Re-selecting the count already in effect still calls `setEverydayCount` and still wipes today's unselected words. The user changed nothing and lost the pending batch anyway.

The fix stays inside this screen. I want one place that answers "is this word part of today's pending batch". The rule is: time equals `sDayLearnRec.date` and not selected. It gets its own small helper, `isPendingToday`, because two places now need it. `clearNewWordSp` uses it to decide what to drop. A new counting helper, `getPendingNewWordCount`, uses it to decide whether the tip is worth showing. Keeping the rule in one helper means the warning and the reset cannot drift apart. That would be easy to get wrong if the condition were copied.

The selection dialog code moves out of the lambda into its own method, `showSelectDialog`. `showTip` can then either call it directly when nothing is pending, or hand it to `rightBtnListener` when something is. I prefer this to a flag inside the lambda. The dialog-building code then exists once, and the confirmation path reads as "confirm, then select" rather than nesting the whole listener inside the builder.

In `onSelect`, once the count is parsed, I compare it with `mEnDataManager.getEverydayCount()` and return early if they are equal. The current code already concatenates that getter with a string for display, but that compiles for any type, so it does not show that it yields a number. Comparing it against the parsed `int` with `==` works whether it is a primitive or a boxed value, since unboxing covers the latter. On a different value, the sequence stays exactly as it is: set the count, update `tvNewCount`, clear today's pending words.

`clearNewWordSp` keeps its public, final signature and its behaviour. It still treats an empty or null list as a fresh `ArrayList`. It still walks by index with `i--` after a removal so it does not skip the next element. It still saves the result. Only the nested condition collapses into one call to `isPendingToday`. The removed set is identical, because the helper's condition is exactly the two nested tests joined with `&&`.

`getPendingNewWordCount` returns 0 when `WordStore.getNewWordList()` is empty or null, mirroring the empty check in `clearNewWordSp`. Otherwise it counts matches. I only need "zero or not", but a count costs nothing extra and reads more naturally at the call site.

On `sDayLearnRec`, the fragment that opens this screen assigns its today record to the static field just before starting it. So the date comparison has a value to work with on the normal path. I keep the comparison written the same way the old loop wrote it, rather than quietly changing how a missing record behaves. The new counting path evaluates the same expression the reset already relied on, so it adds no new assumption.

Consider today's list with five words dated today: two selected, three not. Say the daily count is 10. Today, tapping the count shows the tip; picking 10 again removes the three unselected words, leaving two for today. With the new code the tip still shows, since three words are pending, but picking 10 returns early and all five stay. Picking 20 instead behaves as before: the count becomes 20, the label updates, and the three unselected words are dropped.

Now take a list where all of today's words are selected, or none are dated today. Today the tip still appears. With the new code, tapping the count opens the `SelectDialog` straight away. Picking a new value updates the count and runs `clearNewWordSp`, which finds nothing to remove and saves the list unchanged, the same outcome as before minus the extra dialog.

Nothing outside this screen changes. The static field, `clearNewWordSp` and the activity class keep their names and shapes. The stored list format and the `new_word_count` key are untouched. The existing activity test launches this screen from home, so it keeps working. It should gain cases that pin down three behaviours: re-selecting the current count leaves today's unselected words in `WordStore`; a different count removes them; and with no pending words for today, tapping the count goes directly to the selection dialog.

@@ -65,27 +65,56 @@
     }
 
     private void showTip() {
+        if (getPendingNewWordCount() == 0) {
+            // nothing of today's batch would be lost, no need to warn
+            showSelectDialog();
+            return;
+        }
         GeneralEvtDialog dialog = new GeneralEvtDialog.Builder(this)
                 .content(getString(R.string.word_setting_tip))
-            .rightBtnListener(view -> {
-                SelectDialog selectDialog = new SelectDialog(mContext);
-                    selectDialog.setListener(new SelectDialog.Listener() {
-                        @Override
-                        public void onSelect(int index) {
-                            int count = Integer.parseInt(SPUtil.getStringList(mContext, "new_word_count").get(index));
-                            mEnDataManager.setEverydayCount(count);
-                            mDataBinding.tvNewCount.setText(count + getString(R.string.words));
-                            clearNewWordSp();
-                        }
-                    });
-                selectDialog.show();
-            }).build();
+            .rightBtnListener(view -> showSelectDialog()).build();
         dialog.show();
+    }
+
+    private void showSelectDialog() {
+        SelectDialog selectDialog = new SelectDialog(mContext);
+        selectDialog.setListener(new SelectDialog.Listener() {
+            @Override
+            public void onSelect(int index) {
+                int count = Integer.parseInt(SPUtil.getStringList(mContext, "new_word_count").get(index));
+                if (count == mEnDataManager.getEverydayCount()) {
+                    // same count picked again, keep today's new words as they are
+                    return;
+                }
+                mEnDataManager.setEverydayCount(count);
+                mDataBinding.tvNewCount.setText(count + getString(R.string.words));
+                clearNewWordSp();
+            }
+        });
+        selectDialog.show();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private int getPendingNewWordCount() {
+        List<EnWordBean> enWordBeans = WordStore.getNewWordList();
+        if (CollectionUtils.isEmpty(enWordBeans)) {
+            return 0;
+        }
+        int pending = 0;
+        for (EnWordBean newWord : enWordBeans) {
+            if (isPendingToday(newWord)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean isPendingToday(EnWordBean newWord) {
+        return newWord.getTime().equals(sDayLearnRec.date) && !newWord.isSelected();
     }
 
     public final void clearNewWordSp() {
@@ -95,11 +124,9 @@
         }
         for (int i = 0; i < enWordBeans.size(); i++) {
             EnWordBean newWord = enWordBeans.get(i);
-            if (newWord.getTime().equals(sDayLearnRec.date)) {
-                if (!newWord.isSelected()) {
-                    enWordBeans.remove(i);
-                    i--;
-                }
+            if (isPendingToday(newWord)) {
+                enWordBeans.remove(i);
+                i--;
             }
         }
         WordStore.saveNewWordList(enWordBeans);
